The home grid block always makes each column a quarter of the screen wide. When a block has more than four items, the fifth column starts exactly at the right edge on common screen widths, so no cut-off item hints that the row scrolls. Screens using this holder should be able to choose how many columns fit across the screen, including fractions such as four and a half, so part of the next item shows. Rows whose items all fit should not be narrowed by the fraction. Values below one should be rejected. Anyone who chooses nothing must get today's widths.

The grid's width is settled in one expression during binding: the screen width divided by a literal 4, multiplied by the number of content items. The grid is then told to use that many columns, so every item sits in a single row and the row scrolls once it is wider than the screen. The 4 is the only thing that decides how much of the row is on display, and nothing outside the method can influence it.

The awkward part is what a quarter does visually. On a 1080 px screen with 6 items, the present line gives 270 * 6 = 1620 px. The first four columns take exactly 1080 px, so the fifth begins right where the screen ends. Leaving aside any margins or padding, the row at rest looks complete, and only the arrow views suggest there is more. A partly visible item is a much more direct cue, and it needs a column share that is not a whole number.

I want the holder to carry the number of visible columns as a float with 4 as its initial value, changed through a public setter. The adapter constructs the holder from a view alone and binds it with the block, activity, metrics and transformation. Keeping both signatures as they are means that code carries on unchanged, and a screen that wants something different configures the holder once after creating it. Another parameter on the bind method would push a layout preference through each bind call, when it really belongs to the holder for as long as it lives.

Simply dividing by the fraction everywhere would be wrong for short rows. With 4.5 visible columns and 4 items on 1080 px, that gives 240 * 4 = 960 px, leaving a 120 px gap at the right with nothing to peek at. The fraction only has a purpose when the row overflows, so I compare the item count with the setting. If there are more items than visible columns, the fraction is used; otherwise its whole part is. Four items then get 270 * 4 = 1080 px, and three get 810 px, just as they do now.

For the overflowing case, 6 items at 4.5 give 240 * 6 = 1440 px. The fifth column starts at 960 px, so half of it is on screen before anyone scrolls. Five items give 1200 px, which still overflows, so the comparison also behaves at the first count past the setting.

The default has to reproduce the current arithmetic exactly, including its rounding. Today the integer division drops any remainder before multiplying. I keep that order by casting the single column width to int first and multiplying afterwards. A 1082 px screen has 270.5 px per quarter, which becomes 270 either way, so 6 items remain at 1620 px. Multiplying first would yield 1623 px and quietly shift existing layouts. With 4 as the setting, the whole part and the setting are the same number, so the choice between them has no effect, and an empty content list still gives zero width.

The setter needs a lower bound, because a value under one has a whole part of zero and would make a single column wider than the screen. I reject it with an IllegalArgumentException, writing the condition so that NaN fails it too. I leave large values alone: they just make narrow columns, and any sensible ceiling depends on the artwork. The setter does not resize a grid that is already bound, since it has no screen metrics at hand; its documentation should say that it applies from the next bind. The class description also states the quarter as a fixed fact, so it has to call it the default.

A test should bind with a fixed 1080 px width and check the grid's layout width: 1620 for six items untouched, 1440 for six at 4.5, 1200 for five, and 1080 for four. One more at 1082 px guards the truncation, and 0.5 and NaN should both throw. How the item images look at 240 px still has to be checked on a device, since their sizing probably lives in the item layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeTypeContent block into a horizontally scrolling grid with up to two tail images
- * beneath it. The grid gets one column per content item, and each column is a quarter of the
- * screen wide, so more than four items overflow and scroll. The scroll view is given the left and
+ * beneath it. The grid gets one column per content item. By default each column is a quarter of
+ * the screen wide, so more than four items overflow and scroll; setVisibleColumns changes how many
+ * columns fit across the screen. The scroll view is given the left and
  * right arrow views at construction. Tail images open their item's action through
  * ProtocolHandleManager when clicked.
  */
@@ -40,6 +41,11 @@
      * or its description is absent.
      */
     private int spaceing;
+    /**
+     * Number of columns that fit across the screen. The fractional part is the share of the next
+     * column that stays visible when the row overflows.
+     */
+    private float visibleColumns = 4f;
 
     public HomeGridDiffHolder(View convertView) {
         super(convertView);
@@ -58,6 +64,30 @@
         spaceing = DeviceUtils.dip2px(11f);
     }
 
+    /**
+     * Sets how many columns fit across the screen, 4 by default. A fractional value such as 4.5
+     * leaves part of the next item visible as a hint that the row scrolls. The fraction is ignored
+     * for rows whose items all fit. Takes effect on the next bind.
+     *
+     * @param visibleColumns number of columns, at least 1
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleColumns >= 1f)) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
+    /**
+     * Returns the width of one column in whole pixels. Only an overflowing row uses the fractional
+     * part, because a row that fits has no further item to show.
+     */
+    private int getColumnWidth(int screenWidth, int numColumns) {
+        float columnsOnScreen = numColumns > visibleColumns ? visibleColumns : (int) visibleColumns;
+        return (int) (screenWidth / columnsOnScreen);
+    }
+
     public void onBindViewHolder(HomeTypeContent homeTypeContent , SuperActivity context, DisplayMetrics displayMetrics,RoundedCornersTransformation transformation){
         setTitle(homeTypeContent,context);
         // A fresh adapter is created and attached on every bind, and then given the transformation
@@ -69,9 +99,10 @@
         // had.
         if (homeTypeContent.getContent() != null) {
             int numColumns = homeTypeContent.getContent().size();
-            // The division happens before the multiplication. On a 1080 px screen, 6 items give
-            // 270 * 6 = 1620 px, which is wider than the screen and so scrolls.
-            params.width = displayMetrics.widthPixels / 4 * numColumns;
+            // The column width is cut to whole pixels before the multiplication. On a 1080 px
+            // screen with 4 visible columns, 6 items give 270 * 6 = 1620 px, which is wider than
+            // the screen and so scrolls. With 4.5 they give 240 * 6 = 1440 px.
+            params.width = getColumnWidth(displayMetrics.widthPixels, numColumns) * numColumns;
             gridView.setLayoutParams(params);
             gridView.setNumColumns(numColumns);
         }
